When an installed game is updated and the new version has a different app label, the install handler finds no row with that label. It then saves a second GameEntity for a package that is already tracked, so the same package ends up with two rows. For the same reason, an app already known by its package name is skipped when its label cannot be read.

An install of a package the table already knows by package name should reuse that row and mark it installed. Falling back to the label should happen only for packages not yet known.

On ACTION_PACKAGE_ADDED the receiver asks the PackageManager for the app's ApplicationInfo and turns it into a label. It then calls dao.queryByLabel(label). With no match it saves a new GameEntity(packageName, label). With a match it writes the package name into that row, sets status to -1 and updates it. The label is the only key used on the install side. The removal side uses queryByPackageName, and removals flagged EXTRA_REPLACING are ignored.

That asymmetry is the cause of the problem. An update reaches this receiver as a removal with EXTRA_REPLACING true, which is skipped, followed by an ADDED for the same package. The row from the first install stays, holding the package name. The ADDED handler never asks about the package name, though. If the update brings a new label, for example "Puzzle" becoming "Puzzle HD", queryByLabel("Puzzle HD") returns null. A second row GameEntity("com.x.puzzle", "Puzzle HD") is saved next to the old one. A later real uninstall then runs queryByPackageName and deletes only one of the two rows, so the other is left orphaned. A second gap follows from the same design. If getApplicationInfo throws NameNotFoundException, the catch only prints the trace. A row already holding this package name is not touched, even though its label was never needed.

The fix is to look the package name up first. When queryByPackageName finds a stored row (non-null and get_id() not 0, the same test the removal path uses for "really stored"), I treat the install as that app coming back. I set its status to -1, call dao.update, and stop. Only when no such row exists do I go on to read the label and run the existing label match or create logic, unchanged. That keeps the documented job of the label match, which is filling in the package name for entries known only by label, and it stops it from creating duplicates for packages already tracked.

I considered two other approaches. One is to act only when EXTRA_REPLACING is true on the ADDED intent. That would cover updates but still miss a reinstall that arrives as a plain ADDED while the old row is still in the table. Checking the package name covers both cases and needs no extra flag. The other is to refresh the stored label when it has changed. The only setters I know GameEntity to have are setPackageName and setStatus, so I leave the label alone rather than guess at another accessor. Matching by package name makes a stale label harmless for deduplication anyway.

The onReceive body is getting deep, so I move each branch into its own private method: onPackageAdded(context, packageName) and onPackageRemoved(context, packageName). onReceive keeps only the action and package-name extraction and the dispatch, including the existing EXTRA_REPLACING test on removal. The removal method keeps its logic as it is. The PackageManager it fetched and never used is dropped, since that call did nothing. The catch for NameNotFoundException moves into the add method and still only prints and skips. It now covers only the label path, because the package-name path does not touch the PackageManager.

For status, the package-name path sets -1, the same value the label path already writes when it adopts a row. An updated or reinstalled app is therefore marked the way the existing code marks an installed app matched by label. I leave the rest of the row as it is.

Take the two inputs. In a fresh install of "com.x.game", labelled "Game", with an empty table, queryByPackageName returns null, so the label path runs. queryByLabel("Game") also returns null and a new row is saved, exactly as today. For an update of "com.x.puzzle" whose label changes from "Puzzle" to "Puzzle HD", today's code saves a second row. The new code finds the existing row by package name, sets status -1, updates it, and saves nothing. If the label had not changed, the result is the same either way: one row with that package name and status -1.

There are edge cases. A row whose get_id() is 0 is not treated as stored, matching the removal path, so the flow falls through to the label logic as before. If two rows already share the package name because of the old bug, the package-name path updates whichever row queryByPackageName returns, which is probably the first. Existing duplicates are not merged. They just stop multiplying. If the label lookup throws for an unknown package, behaviour is unchanged.

A test should pin down four things. An ADDED for a package already stored, delivered with a different label, leaves the row count the same and the status at -1. An ADDED for a brand-new package still saves one row. An ADDED matching only by label still fills in the package name. A non-replacing REMOVED still deletes the row found by package name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GameEntityDao game table in step with package installs and removals. On an install it
- * reads the app's label, then either saves a new GameEntity or, when a row with that label exists,
- * stores the package name and sets status to -1. On a full uninstall it deletes the row found by
- * package name.
+ * first looks for a stored row holding the package name and, if there is one, sets its status to -1.
+ * Otherwise it reads the app's label, then either saves a new GameEntity or, when a row with that
+ * label exists, stores the package name and sets status to -1. On a full uninstall it deletes the row
+ * found by package name.
  */
 package com.miverix.lulu.receiver;
 
@@ -31,47 +32,66 @@
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED))
         {
-            try
-            {
-                GameEntityDao dao = new GameEntityDao(context);
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                String label = pm.getApplicationLabel(appInfo).toString();
-                // Rows are matched by app label rather than package name, so an entry known only
-                // by its label gets its package name filled in here.
-                GameEntity game = dao.queryByLabel(label);
-                if (game == null)
-                {
-                	GameEntity newGame = new GameEntity(packageName,label);                    
-                    dao.save(newGame);
-                }
-                else
-                {
-                    game.setPackageName(packageName);
-                    game.setStatus(-1);
-                    dao.update(game);
-                }
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                // A package that can no longer be found is printed and skipped, leaving the table
-                // unchanged.
-                e.printStackTrace();
-            }
+            onPackageAdded(context, packageName);
         }
         else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
         {
             // Removals that are part of an update (EXTRA_REPLACING true) never reach here, so only
             // real uninstalls delete rows.
-            GameEntityDao dao = new GameEntityDao(context);
-            PackageManager pm = context.getPackageManager();
-            GameEntity game = dao.queryByPackageName(packageName);
-            // An id of 0 is taken as a row that was never stored, so nothing is deleted for it.
-            if (game !=null && game.get_id() != 0)
-            {
-                dao.deleteById(game);                
-            }
+            onPackageRemoved(context, packageName);
         }
 
     }
 
+    private void onPackageAdded(Context context, String packageName)
+    {
+        GameEntityDao dao = new GameEntityDao(context);
+        // A stored row that already carries this package name is the same app coming back, for
+        // instance after an update whose label differs from the stored one, so it is reused rather
+        // than duplicated under the new label.
+        GameEntity known = dao.queryByPackageName(packageName);
+        if (known != null && known.get_id() != 0)
+        {
+            known.setStatus(-1);
+            dao.update(known);
+            return;
+        }
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            String label = pm.getApplicationLabel(appInfo).toString();
+            // Packages not yet known by name are matched by app label, so an entry known only
+            // by its label gets its package name filled in here.
+            GameEntity game = dao.queryByLabel(label);
+            if (game == null)
+            {
+                GameEntity newGame = new GameEntity(packageName, label);
+                dao.save(newGame);
+            }
+            else
+            {
+                game.setPackageName(packageName);
+                game.setStatus(-1);
+                dao.update(game);
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            // A package that can no longer be found is printed and skipped, leaving the table
+            // unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    private void onPackageRemoved(Context context, String packageName)
+    {
+        GameEntityDao dao = new GameEntityDao(context);
+        GameEntity game = dao.queryByPackageName(packageName);
+        // An id of 0 is taken as a row that was never stored, so nothing is deleted for it.
+        if (game != null && game.get_id() != 0)
+        {
+            dao.deleteById(game);
+        }
+    }
+
 }
